When a searchable attribute holds a collection of plain text, numbers or booleans, the index XML contains only empty entries, so those values can never be found by search. Each such value should appear as text in its own entry, while collections of beans stay indexed as today.

In the collection branch every item goes straight to generateIndexXmlForObject, which builds an index element out of whatever searchable getters the item's class offers. That suits a bean, but String, Integer or Boolean carry no Searchable getters, so the root comes back with no children. The branch adds that empty element anyway: the number of items survives in the XML and their content does not. DAO code calls this class to get an entity's index XML, so the loss probably reaches the search index without any error.

I want to keep one nested index element per item and put the value's text inside it. Dropping the wrapper and joining all values under the attribute's element would run separate values together and alter the shape that a consumer may already expect. Deciding by whether the nested element came back empty is tempting, but a bean whose searchable getters all return null also yields an empty element, and its toString would then leak into the index. So I decide by type, limited to String, Number and Boolean, where toString is a meaningful value. The text goes through the "generic" normalizer, so that search terms meet indexed text in normalized form.

Take a searchable collection holding "maps" and "atlas" under a keywords element. Today it gives keywords with two empty index children; afterwards it has the same two children, the first holding the normalized form of "maps" and the second that of "atlas". A list with the Integer 1999 goes from one empty index child to one holding the normalized "1999". A collection of beans still gets exactly what generateIndexXmlForObject returns.

Enums, dates and other types stay outside the rule, since an enum may have searchable getters of its own and a date's toString is a poor search term. A null item still fails as it does now. Index XML that has already been stored probably keeps its empty entries until the entity is indexed again. A test should pin down a string list, a numeric list, and a bean with only null searchable values, which must still give an empty index element without toString text.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * Tells whether the value is plain text, a number or a boolean, i.e. has no searchable
+	 * getters of its own and is indexed by its text
+	 * 
+	 * @param value
+	 * @return true if the value itself should be indexed
+	 */
+	private static boolean isPlainValue(Object value)
+	{
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
+	}
+
+	/**
 	 * Generates index XML off the bean attribute represented by the passed method
 	 * 
 	 * @param model
@@ -102,14 +115,20 @@
 				elementName);
 
 		// Each collection item becomes a nested index element built from its own searchable
-		// getters.
+		// getters, or from its normalized text if it is a plain value.
 		if (returnObject instanceof Collection)
 		{
 			Collection collection = (Collection) returnObject;
 			Iterator iterator = collection.iterator();
 			while (iterator.hasNext())
 			{
-				element.add(generateIndexXmlForObject(iterator.next()));
+				Object item = iterator.next();
+				Element itemElement = generateIndexXmlForObject(item);
+				if (isPlainValue(item))
+				{
+					itemElement.addText(NormalizerUtil.normalizeWithProfileName("generic", item.toString()));
+				}
+				element.add(itemElement);
 			}
 		}
 		else
